The product grid draws its 1px lines through cell padding, but no cell ever gets a line on its bottom side. The last row therefore ends open, and with an odd number of products the right-hand cell above the empty slot is open underneath as well. The grid should be closed all the way round for any number of products, with single-thickness lines between cells as today. When more products are appended, the former last row must not keep a line that would double up with the row now below it. Cell size stays the same.

The grid lines in this adapter are not drawn as such. Each cell leaves a pixel of padding on some of its sides, and whatever lies behind the cell content, probably the background of the cell view, shows through as a line. The comment above the padding calls says the purpose outright: to create the grid bound. So the padding values are the whole definition of which lines exist.

Today only parity decides those values. An even position gets (1, 1, 1, 0) and an odd one gets (0, 1, 1, 0), in the order left, top, right, bottom. Every cell brings its own top and right line, and the left column adds the outer left line. Between rows this works, because the line under a cell is really the top line of the cell below it. The fourth value is 0 in both branches, though, so a cell with nothing below it has no line there at all.

With four products the effect is easy to follow. Positions 2 and 3 form the last row, and they get (1, 1, 1, 0) and (0, 1, 1, 0). Top, left and right edges of the grid are there, and the bottom edge is missing under both cells. What I want is (1, 1, 1, 1) and (0, 1, 1, 1) for those two, with positions 0 and 1 left exactly as they are.

The odd count needs more care than "is this the last row". With five products, position 4 sits alone in the left column of the third row, and the slot to its right is empty. Position 3 is in the second row, yet nothing is below it either, so its bottom side is also on the outline. A rule that only looks at the last row would close position 4 and leave a gap under position 3. The right question is whether a cell exists directly below, and in a two-column grid that cell is at position + 2.

That gives a single condition: there is a cell below when position + COLUMN_COUNT is less than getCount(). For five products, position 2 gives 4 < 5, so it keeps a bottom of 0 and stays (1, 1, 1, 0). Position 3 gives 5 < 5, which is false, so it becomes (0, 1, 1, 1). Position 4 gives 6 < 5, also false, and becomes (1, 1, 1, 1). A single product at position 0 gives 2 < 1, so it gets a line on all four sides. No separate case for even, odd or single counts is needed.

I consider simply giving every cell a bottom line, since that is the smallest change to the two calls. It closes the outline, but each inner row boundary would then carry the bottom line of one cell plus the top line of the next, two pixels where the vertical lines have one. Dropping the top line to compensate only moves the open side to the top of the grid. A border on the surrounding layout is no better, as it would probably sit at the edge of the viewport and not at the end of the products when the list is short or scrolled.

The condition rests on positions filling the grid row by row, the same assumption the parity check already makes. It holds because all cells are given the same height and a span of 1, so the columns stay level. This is also why I leave the cell height alone. On a 1080px screen a cell is 540 wide and 360 tall, and the padding lies inside that height. A cell with a bottom line has 358 pixels left for its content where it has 359 now. One pixel of content seems a fair price for cells that remain equally tall.

The number two now matters in three places: the cell width, the left line and the bottom line. Leaving a bare 2 in each would invite someone to alter one and forget the others, and the lines would then land on the wrong cells. I name it once as COLUMN_COUNT and use it for all three. The width is still a float division by two, so the 540 and 360 of the existing example come out unchanged. The line thickness gets a name as well, because top, right, left and bottom must agree on it.

Appending products is the case where a bottom line could go wrong. Suppose four products become six. Position 2 was last in its column and had a bottom line, but now 4 < 6 holds and it must go back to 0, otherwise it doubles with the top line of position 4. The value depends on the count at the time of binding, so the cell has to be bound again. The class description already requires the activity to call notifyDataSetChanged after changing the list, and that should rebind the cells on screen. I state this dependency at getView, since until now the padding depended on the position alone.

Recycling is covered by the same approach as before. The padding is set after the inflate-or-reuse decision, on every call, and always on all four sides. A cell that showed the last product and is reused higher up therefore loses its bottom line. I want to keep that property explicit, because setting only the bottom for the final cells would leave stale lines behind while scrolling.

Nothing changes for the code around the adapter. The activity constructs it and calls reset, and the click listener calls getProduct with a position; none of these signatures or results are touched. The new logic stays in private helpers, and getView still returns the same view with the same listener attached. The one thing a user notices is the closing line.

A test should bind cells for list sizes of one, two, four and five and read back the four padding values. The size of five is the most telling, because position 3 must have a bottom line while position 2 must not. A second case should bind a view as the last position, then rebind that same view as position 0 of a longer list and expect (1, 1, 1, 0). A third should append to the list, bind the former last row again and expect its bottom to be 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity's products list to a StaggeredGridView of equal one-column cells, each half
  * the screen wide and two thirds as tall as it is wide. New cells are inflated, sized and tagged
- * with a Feed07ViewHolder, while recycled cells reuse their tag. Every call then sets padding by
- * position parity, scale type, name, medium image and a Feed07ItemClickListener for the position.
+ * with a Feed07ViewHolder, while recycled cells reuse their tag. Every call then sets the 1px grid
+ * lines as padding, scale type, name, medium image and a Feed07ItemClickListener for the position.
+ * The lines depend on the column and on whether a cell follows below, so the grid is closed on all
+ * sides for any number of products.
  * Count and items come straight from activity.products, so the activity calls notifyDataSetChanged
  * after changing that list.
  */
@@ -30,6 +32,16 @@
 final class Feed07Adapter extends BaseAdapter {
 
     /**
+     * Number of columns in the grid. Cell width, left line and bottom line all follow from it.
+     */
+    private static final int COLUMN_COUNT = 2;
+
+    /**
+     * Thickness in pixels of the lines around the cells.
+     */
+    private static final int GRID_LINE_WIDTH = 1;
+
+    /**
      * Source of the products list, the screen width and the assets; nothing is copied into the
      * adapter.
      */
@@ -80,6 +92,10 @@
     /**
      * With no view-type override, every position shares one type, so any recycled cell can be
      * rebound to any position.
+     * <p>
+     * The grid lines depend on the product count as well as on the position: once products are
+     * appended, the former last row has to be bound again to lose its bottom line, which
+     * notifyDataSetChanged brings about.
      */
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -91,7 +107,9 @@
 
             // On a 1080px-wide screen the width is 540 and the height 540 / 1.5 = 360px; span 1
             // holds the cell to one column.
-            float width = ScreenUtils.getScreenWidth(activity) / 2.0f;
+            // The grid lines are padding inside that height, so a cell with a bottom line is no
+            // taller than the others and the columns stay level.
+            float width = ScreenUtils.getScreenWidth(activity) / (float) COLUMN_COUNT;
             view.getLayoutParams().height = (int) (width / 1.5f);
             StaggeredGridView.LayoutParams layoutParams = new StaggeredGridView.LayoutParams(view.getLayoutParams());
             layoutParams.span = 1;
@@ -116,16 +134,10 @@
             holder = (Feed07ViewHolder) view.getTag();
         }
 
-        // set padding [left, top, right, bottom]
-        // set padding 1px, except left, whenever each two elements,
-        // to create grid bound
-        if (position % 2 == 0) {
-            // Even positions get a 1px left edge and odd ones none: position 0 gets (1, 1, 1, 0),
-            // position 1 gets (0, 1, 1, 0).
-            view.setPadding(1, 1, 1, 0);
-        } else {
-            view.setPadding(0, 1, 1, 0);
-        }
+        // set padding to create grid bound
+        // All four sides are set on every call, so a recycled cell keeps no line from the position
+        // it showed before.
+        setGridLines(view, position);
 
         // The position must lie within the current size of activity.products, which getProduct
         // reads directly.
@@ -163,4 +175,35 @@
         // shown.
         return view;
     }
+
+    /**
+     * Sets the padding that forms the grid lines of one cell. Every cell brings its own top and
+     * right line. The left line comes only from the first column and the bottom line only from
+     * cells with nothing below them; elsewhere the neighbouring cell already has that line, and a
+     * second one would double it.
+     * <p>
+     * As [left, top, right, bottom] with five products, position 2 gets (1, 1, 1, 0), position 3
+     * gets (0, 1, 1, 1) and position 4 gets (1, 1, 1, 1).
+     */
+    private void setGridLines(View cell, int position) {
+        int left = isInFirstColumn(position) ? GRID_LINE_WIDTH : 0;
+        int bottom = hasCellBelow(position) ? 0 : GRID_LINE_WIDTH;
+
+        cell.setPadding(left, GRID_LINE_WIDTH, GRID_LINE_WIDTH, bottom);
+    }
+
+    /**
+     * All cells are equally tall, so positions fill the grid from left to right, row by row.
+     */
+    private boolean isInFirstColumn(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    /**
+     * The cell below is one full row further on. With an odd count this is also false for the
+     * right-hand cell above the empty slot, not just for the last row.
+     */
+    private boolean hasCellBelow(int position) {
+        return position + COLUMN_COUNT < getCount();
+    }
 }
